The countdown screen waits forever when the outlet never answers. It sends one query when it opens and keeps the progress bar up until a reply arrives. If the device is unreachable or the packet is lost, the user just sees a spinner, with no second attempt and no sign of what is wrong.

The screen should resend the query a few times. If there is still no answer, it should stop waiting, show the controls in their off state and show the existing offline banner. The user should then be able to tap the switch to try again. A reply that arrives late should still bring the screen back to normal.

Today the query is built and sent once, inline in onCreateView. It uses the usual sequence choice: the session id when SocketModel reports model 2, otherwise 0. It calls getCountDownControlZCL with a third argument of 1 and passes the result to cdAction.cdControl. Nothing else happens until MyReceiver gets a flag 1013 broadcast. Only that handler swaps progressbar for content_list. If no such broadcast ever comes, nothing swaps them.

The offline banner has a related gap. It is shown only when DeviceStatusManage already records a status other than 0 or 1 at the moment the screen opens. An outlet that drops off later, or one whose status was never recorded, gets no banner and no answer. The user is left looking at the progress bar.

What I want is a bounded wait. After each query I arm a timeout. If a reply arrives, I disarm it. If the timeout fires without a reply, I resend the query until a fixed number of tries is used up, then give up in a way the user can see.

The fragment already has a handler that suits this: the field named Handler. Its switch handles only what 0, the delayed preset send. I add a second case, MSG_QUERY_TIMEOUT with value 1, so nothing collides with the preset message. onDestroy already calls Handler.removeCallbacksAndMessages(null), so a pending timeout is dropped with the fragment and needs no separate cleanup; I only widen that comment. I keep the timeout off mHandler on purpose. mHandler's what value, What.SHOW_COUNTDOWN, is defined elsewhere and I would rather not share its message space.

The inline query moves into a sendQuery method. It keeps the exact same sequence choice, the same getCountDownControlZCL arguments (1, 1, 0) and the same cdControl call with TAG, true and 4. So the bytes sent for a query do not change. After sending, it increments queryTries, removes any pending MSG_QUERY_TIMEOUT and posts a new one QUERY_TIMEOUT_MS later. Removing before posting means a retry never leaves two timeouts queued.

For the numbers I take QUERY_TIMEOUT_MS as 5000 and QUERY_MAX_TRIES as 3. With the counting as written, the first send makes queryTries 1. At 5 s the timeout sees 1 < 3 and resends, so it becomes 2. At 10 s it resends again and it becomes 3. At 15 s the check 3 < 3 fails and the screen gives up. So an unreachable outlet gets three queries and a verdict after about 15 seconds, instead of a spinner that never ends. If the outlet answers at 7 s with status 0 and a reported 600, the receiver disarms the timeout and resets the counter. retSecond becomes 599, just as today, and the tick starts. No third query is sent.

Giving up means calling a small showContent method, which does the same visibility swap the receiver already does. It also puts the switch into its off state with the same three statements the receiver's off branch uses: kaiguan1, the list hidden and count set to 0. Then it shows the offline banner. The banner code moves out of onCreateView into showOfflineBanner so both paths can use it. The creation path still shows it under the same status condition, and the give-up path shows it too. The method returns early if the banner is already showing. That matters when the device was recorded as offline at start: the banner is already up when the last timeout fires.

Retrying needs a way in that does not conflict with the switch's normal meaning. While the device has not answered, toggling the switch makes little sense, because nothing can confirm the command. So while replied is false, a tap on count_control calls retryQuery instead of toggling. retryQuery dismisses the banner, hides content_list, shows progressbar, resets queryTries to 0 and sends a fresh query. The full three-try cycle runs again. Once a reply has been seen, the switch behaves exactly as before, since the new check sits in front of the unchanged on/off code.

The receiver is where replies are recognised. I treat a flag 1013 broadcast with a non-null receData frame as an answer. This is true whatever byte 22 holds, because a non-zero status is still the device talking. On such a frame the receiver sets replied, resets queryTries, removes MSG_QUERY_TIMEOUT and dismisses the banner if it is showing. A late reply after the give-up therefore clears the banner and restores the normal display, including a running countdown. A broadcast without a frame is different. I keep today's visible effect, showing the content, but I do not count it as an answer. The timeout stays armed, so the query may still be retried and the banner may still appear after the last try. The catch is that after such a frameless broadcast, a tap on the switch retries rather than toggles until a real frame arrives. I think that is right, since nothing has confirmed the device is there.

The three places in the receiver that swap the visibility now call showContent. That makes one definition of the finished-waiting state. The status 0 branch is otherwise untouched: the retSecond computation, the saved list position being re-highlighted and the first tick all stay as they are.

The creation path sets replied to false and queryTries to 0 before the first sendQuery. This matters if onCreateView runs again for the same instance, for example when the view is rebuilt. The counters then start fresh instead of carrying over from an earlier view.

Some things stay as they are on purpose. The set, cancel and stop commands still fire once without a timeout. I cannot tell from here whether their replies arrive under flag 1013, so giving them retries would be guessing at the protocol. The class header comment, the Handler javadoc and the onDestroy comment get updated so they describe the retry, the timeout message and the switch's retry role. The comment about the query's third argument moves with the code into sendQuery.

There are edge cases to watch. If the last timeout fires while the banner is already up from the status check, the early return keeps it from being shown twice. A reply that arrives just as the final timeout is being handled is safe. If the reply is handled first, replied is true and the timeout case breaks out at once. If the timeout is handled first, the reply still arrives afterwards, dismisses the banner and corrects the switch.

A test should pin down a few things. With no replies, exactly three queries go out and the banner appears after the third timeout, with the switch showing the off image and count at 0. A frame arriving at any point cancels further queries. A frame with status 0 and a reported 600 still gives retSecond 599. After the give-up, a switch tap sends a new query and shows the progress bar rather than the list. Once a frame has arrived, the switch goes back to toggling.

@@ -1,7 +1,10 @@
 /*
  * Shows and drives a countdown timer for one Wi-Fi outlet, found by the "uid" argument and the
  * logged-in user. On creation it registers a receiver, builds its widgets and two popups, and
- * sends a query command. The reply to that query (flag 1013) hides the progress bar. If time
+ * sends a query command. While no reply arrives the query is resent every QUERY_TIMEOUT_MS, up
+ * to QUERY_MAX_TRIES queries in all; after the last one the controls are shown in their off
+ * state with the offline banner, and a tap on the switch retries the query instead of toggling.
+ * The reply to that query (flag 1013) hides the progress bar and ends the retries. If time
  * remains, the reply also turns the switch on and starts mHandler's once-a-second tick. List taps
  * and the switch send commands through cdAction, each built by CDBase.getCountDownControlZCL with
  * a sequence that is the session id when the socket model is 2 and 0 otherwise. The fields count,
@@ -101,8 +104,27 @@
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	private JNBase jnBase=new JNBase();
 	/**
+	 * How long to wait for the reply to a query before resending it, and how many queries are
+	 * sent in all before the screen stops waiting.
+	 */
+	private final static int QUERY_TIMEOUT_MS = 5000;
+	private final static int QUERY_MAX_TRIES = 3;
+	/**
+	 * Posted on Handler each time a query is sent; it fires only if no reply came in time.
+	 */
+	private final static int MSG_QUERY_TIMEOUT = 1;
+	/**
+	 * Queries sent since the screen opened, the last reply or the last retry from the switch.
+	 */
+	private int queryTries=0;
+	/**
+	 * Whether the device has sent a reply frame since the screen opened or the last retry.
+	 */
+	private boolean replied=false;
+	/**
 	 * Sends the preset picked in the list, with msg.arg1 carrying the seconds; the item click
-	 * posts it 500 ms later.
+	 * posts it 500 ms later. It also handles MSG_QUERY_TIMEOUT, resending the query or giving
+	 * up when no reply came.
 	 */
 	private android.os.Handler Handler = new android.os.Handler() {
 		@Override
@@ -120,6 +142,22 @@
 				byte[] data = CDBase.getCountDownControlZCL(wifiDevice.getUid(), seq, 0, 1, number);
 				cdAction.cdControl(data, wifiDevice,TAG,true,4);
 				value=number;
+				break;
+			case MSG_QUERY_TIMEOUT:
+				if(replied){
+					break;
+				}
+				if(queryTries<QUERY_MAX_TRIES){
+					sendQuery();
+				}else{
+					// No reply after the last try: stop waiting, show the controls in their off
+					// state and warn that the outlet seems unreachable.
+					showContent();
+					count_control.setImageResource(R.drawable.kaiguan1);
+					listView.setVisibility(View.INVISIBLE);
+					count=0;
+					showOfflineBanner();
+				}
 				break;
 			
 			}
@@ -167,14 +205,9 @@
 		 popupwindow2 = new PopupWindow(customView2, ViewGroup.LayoutParams.MATCH_PARENT,phoneheight*70/1136);
 		 
 		 //发送获得倒计时命令
-		 int send = 0;
-		 if(SocketModel.getModel(context, wifiDevice.getUid())==2){
-				send = MicroSmartApplication.getInstance().getSessionId();
-			}
-		 byte[] data1 = CDBase.getCountDownControlZCL(wifiDevice.getUid(), send, 1,1, 0);
-		 // The third argument is 1 here, while the set and cancel calls pass 0 and the stop call
-		 // passes 2; the reply is handled in MyReceiver.
-		 cdAction.cdControl(data1, wifiDevice,TAG,true,4);
+		 replied=false;
+		 queryTries=0;
+		 sendQuery();
 		 
 		 //遍历状态 如果设备下线
 			Map<String, Integer> deviceStatus= DeviceStatusManage.getDeviceStatus();
@@ -183,34 +216,79 @@
 			// shows the banner.
 			if(status!=null&&(status!=0&&status!=1)){
 				
-				popupwindow2.setFocusable(true);
-				 // The vertical offset also scales: 1920*120/1136 = 202 pixels below the top.
-				 popupwindow2.showAtLocation(customView2,
-		                    Gravity.TOP, 0, phoneheight*120/1136);
-				 // Any touch on the banner dismisses it; returning false lets the touch carry on
-				 // to the view.
-				 customView2.setOnTouchListener(new OnTouchListener() {
-					 
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (popupwindow2 != null && popupwindow2.isShowing()) {
-								popupwindow2.dismiss();
-							}
-							return false;
-						}
-					});
-				 ImageView cancel = (ImageView)customView2.findViewById(R.id.cancelout);
-				 cancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (popupwindow2 != null && popupwindow2.isShowing()) {
-							popupwindow2.dismiss();
-						}
-					}
-				});
+				showOfflineBanner();
 			}
 		 return view;
+	}
+	/*
+	 * 发送获得倒计时命令 and arms the reply timeout; MyReceiver disarms it when a flag 1013 frame
+	 * arrives.
+	 */
+	private void sendQuery(){
+		int send = 0;
+		if(SocketModel.getModel(context, wifiDevice.getUid())==2){
+			send = MicroSmartApplication.getInstance().getSessionId();
+		}
+		byte[] data1 = CDBase.getCountDownControlZCL(wifiDevice.getUid(), send, 1,1, 0);
+		// The third argument is 1 here, while the set and cancel calls pass 0 and the stop call
+		// passes 2; the reply is handled in MyReceiver.
+		cdAction.cdControl(data1, wifiDevice,TAG,true,4);
+		queryTries++;
+		Handler.removeMessages(MSG_QUERY_TIMEOUT);
+		Handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+	}
+	/*
+	 * Starts a fresh round of queries after the screen gave up, showing the progress bar again.
+	 */
+	private void retryQuery(){
+		if (popupwindow2 != null && popupwindow2.isShowing()) {
+			popupwindow2.dismiss();
+		}
+		content_list.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		queryTries=0;
+		sendQuery();
+	}
+	/*
+	 * Swaps the progress bar for the content once the screen stops waiting.
+	 */
+	private void showContent(){
+		content_list.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.INVISIBLE);
+	}
+	/*
+	 * Shows the offline banner below the title, unless it is already showing.
+	 */
+	private void showOfflineBanner(){
+		if(popupwindow2==null||popupwindow2.isShowing()){
+			return;
+		}
+		popupwindow2.setFocusable(true);
+		// The vertical offset also scales: 1920*120/1136 = 202 pixels below the top.
+		popupwindow2.showAtLocation(customView2,
+				Gravity.TOP, 0, phoneheight*120/1136);
+		// Any touch on the banner dismisses it; returning false lets the touch carry on
+		// to the view.
+		customView2.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (popupwindow2 != null && popupwindow2.isShowing()) {
+					popupwindow2.dismiss();
+				}
+				return false;
+			}
+		});
+		ImageView cancel = (ImageView)customView2.findViewById(R.id.cancelout);
+		cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (popupwindow2 != null && popupwindow2.isShowing()) {
+					popupwindow2.dismiss();
+				}
+			}
+		});
 	}
 	/*
 	 * 初始化值
@@ -336,6 +414,12 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.count_control:
+			// Until the device has answered, the switch retries the query instead of toggling,
+			// since no command could be confirmed.
+			if(!replied){
+				retryQuery();
+				break;
+			}
 			
 			//开机
 			if(count==0){
@@ -402,8 +486,8 @@
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 			receiver=null;
 		}
-		// Clears both handlers so no delayed preset send or tick runs after the fragment is
-		// destroyed.
+		// Clears both handlers so no delayed preset send, query timeout or tick runs after the
+		// fragment is destroyed.
 		Handler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
 		System.gc();
@@ -426,12 +510,19 @@
 			byte[] buf = intent.getByteArrayExtra("receData");
 			if(flag==1013){
 				if(buf!=null){
+					// A frame means the device answered, whatever its status: the query stops
+					// being retried and any offline banner goes away.
+					replied=true;
+					queryTries=0;
+					Handler.removeMessages(MSG_QUERY_TIMEOUT);
+					if (popupwindow2 != null && popupwindow2.isShowing()) {
+						popupwindow2.dismiss();
+					}
 					// Byte 22 is read as an unsigned status; only 0 is treated as a countdown
 					// reply.
 					int status = (buf[22] & 0xFF);
 					if(status==0){
-						content_list.setVisibility(View.VISIBLE);
-						progressbar.setVisibility(View.INVISIBLE);
+						showContent();
 						// Reads an int at offset 24 and subtracts one: a reported 600 gives 599,
 						// while a reported 1 gives 0 and takes the off branch.
 						retSecond = StringUtil.byte2Int2(buf, 24)-1;
@@ -458,14 +549,14 @@
 							count=0;
 						}
 					}else{
-						// A non-zero status or a missing frame still swaps the progress bar for
-						// the content, leaving the switch as it was.
-						content_list.setVisibility(View.VISIBLE);
-						progressbar.setVisibility(View.INVISIBLE);
+						// A non-zero status still swaps the progress bar for the content,
+						// leaving the switch as it was.
+						showContent();
 					}
 				}else{
-					content_list.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.INVISIBLE);
+					// A broadcast without a frame is not an answer: the content is shown, but
+					// the reply timeout stays armed and may still retry the query.
+					showContent();
 				}
 			}
 		}
